Screens that host the picture picker cannot tell when the selection changes. They can only poll the file list or the URI list at submit time. That means they cannot keep a "2/4" counter or a submit button in step with the grid while the user adds pictures, removes them with the remove button, or deletes them from the full-screen viewer. The adapter should tell an interested host whenever the number of picked images changes, along with the limit. It should also let the host ask for the current count, the limit, and whether the grid is full.

Today the adapter keeps its state in the base adapter's data list. The picked images come first and the shared add tile comes last, as long as the limit has not been reached. Three paths change that list. The first is the selection callback in the item-click handler, which builds new `Item` objects and calls `add(items)`. The second is the child-click on `ib_remove`, which calls `onRemove(position)`. The third is the viewer result under request code 8755, which calls `onRemove(pos)` when the result code is 1 and `pos` is non-negative. Nothing leaves the adapter on any of these paths. A host only learns about the selection by calling `getFileList()`, `getUriList()` or `getItemList()`, and the callers use these at submit time or when mirroring the grid into a second adapter.

The gap is that the adapter is the only place that knows exactly when the count moves. The selection happens inside `SelectImageUtil.selectMulti`'s callback, and the viewer removal happens inside an `ActivityResultUtil.Callback`. Both are wired up in the constructor, out of the host's reach. A host that wants to show how many pictures are attached, or to disable a submit button until at least one is picked, has no hook. It would have to re-read a list after every user gesture, and it cannot even detect those gestures.

What I want is a small listener interface, nested in the adapter the same way `Item` is, with a single method that receives the image count and the limit. Passing both numbers means a host can render "count/max" without keeping its own copy of the limit it passed to the constructor. The callers all pass 4 today, but that is a constructor argument, not a constant.

I considered firing a plain "changed" callback and letting the host re-query, or handing over the URI list itself. A bare notification forces every host to make a second call that it will almost always make anyway. A list would allocate on every change and duplicate what `getUriList()` already offers. Two ints cover the common UI needs. A host that wants the URIs can still call the existing getters from inside the callback, because the data list is already settled by the time the callback runs.

Notification belongs at the end of `add` and `onRemove`, not in the click handlers. Both user-driven paths end in one of these two methods, and so does `GoodsReleaseEditActivity`'s prefill of remote items through `add(items)`. That means one call site per method covers all of them. The call has to come after the list is final. In `add` that is after either the branch that drops the tile and appends a `subList`, or the branch that inserts before the tile. In `onRemove` it is after the tile may have been re-appended. Otherwise `getRealItemSize()` would briefly count before the list is final. That method counts every element when the last one is not `ADD_ITEM`, so a notification fired mid-way in `add`, after the tile is dropped, could report too few.

Here is an example with a limit of 4 and two images plus the tile, when three images come back from the picker. `getRealItemSize()` is 2, and 2 + 3 ≥ 4 with the tile last, so the tile is removed and `subList(0, 2)` is appended. Today that ends silently. With the listener, the host receives count 4 and max 4 once, after the data holds four images and no tile.

Now the host removes one of those four, either with the remove button or from the viewer. `remove(pos)` leaves three images. `getRealItemSize()` is 3 < 4 and the last item is not `ADD_ITEM`, so the tile is appended again. The listener then receives 3 and 4. Today the tile reappears and nothing outside the adapter hears about it.

Registration should report the current state right away. A host usually sets the listener just after constructing the adapter. At that point the data is only the add tile, so the host immediately gets 0 and the limit and can initialise its counter without special-casing. Passing null clears the listener, and the private notify helper checks for null so the adapter works as before when nobody listens. The constructor's own `addData(ADD_ITEM)` runs before any listener can exist, so nothing fires there.

Alongside the listener I also want read access to the state it reports. `getRealItemSize()` is private and used internally by the click handler, by `add` and by `onRemove`. I will leave it as it is and expose a public `getPicCount()` that delegates to it, rather than widening the private method's visibility. I also add `getMaxCount()` returning `mMaxCount`, and `isFull()`, which compares the count against the limit with `>=`. That matches the condition `add` uses to decide when to drop the tile. All three are new names, so no existing caller is affected.

Some edge cases are worth stating. The listener sees only changes made through `add` and `onRemove`. If a host calls the base adapter's `setNewData`, `remove` or `addData` directly, it bypasses the notification, just as it already bypasses the tile bookkeeping. The javadoc on the setter says changes are reported for `add` and `onRemove`, so that is not promised away. When the picker returns an empty result, `add` still runs and the listener fires with an unchanged count. That is harmless, and suppressing it would need an extra comparison for no visible benefit.

`add` also has an else branch that inserts before the last position whatever it holds. I am not touching its behaviour. The notification simply reports whatever `getRealItemSize()` computes afterwards, which is the same number the click handler would use for the next picker limit.

Threading is not a concern. Every path that reaches `add` or `onRemove` is a click listener or an activity-result callback on the main thread, so the listener is invoked where a host can touch its views directly.

The existing comments on `add` and `onRemove` describe what happens to the tile. They stay true, but each should also say that a registered listener is told the new count afterwards, so the contract is documented at the point where it happens. The comment on `ADD_ITEM` and the one in `convert` are unaffected, because neither the tile handling nor the remove-button wiring changes.

A test should pin down the following. Setting a listener on a fresh adapter with limit 4 reports 0 and 4 immediately. Adding three items then reports 3 and 4, and `isFull()` is false. Adding two more reports 4 and 4, with the tile gone, and `isFull()` is true. Calling `onRemove(0)` reports 3 and 4 with the tile back as the last item. Setting the listener to null and calling `add` again must not throw and must not call the old listener. The existing getters must return the same lists as before in each of these states.

@@ -26,6 +26,16 @@
     private FragmentActivity mActivity;
     private int mItemWidth;
     private int mMaxCount;
+    private OnPicChangeListener mOnPicChangeListener;
+
+    /**
+     * Receives the number of picked images (the add tile is not counted) and the limit whenever
+     * the selection changes, so a host screen can update a counter or enable a submit button
+     * without polling the lists.
+     */
+    public interface OnPicChangeListener {
+        void onPicChanged(int count, int maxCount);
+    }
 
     /**
      * A grid entry that is either the add tile (isAdd) or a picked image; getUri returns an empty
@@ -155,6 +165,39 @@
         return list;
     }
 
+    /**
+     * Number of picked images, not counting the add tile.
+     */
+    public int getPicCount() {
+        return getRealItemSize();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True once the limit is reached, which is when add hides the add tile.
+     */
+    public boolean isFull() {
+        return getRealItemSize() >= mMaxCount;
+    }
+
+    /**
+     * Registers a listener for selection changes made through add or onRemove. It is called once
+     * right away with the current state. Pass null to stop listening.
+     */
+    public void setOnPicChangeListener(@Nullable OnPicChangeListener listener) {
+        mOnPicChangeListener = listener;
+        notifyPicChanged();
+    }
+
+    private void notifyPicChanged() {
+        if (mOnPicChangeListener != null) {
+            mOnPicChangeListener.onPicChanged(getRealItemSize(), mMaxCount);
+        }
+    }
+
     private int getRealItemSize() {
         if (getData().isEmpty()) {
             return 0;
@@ -172,6 +215,7 @@
      * as many images as fit are appended; otherwise the images are inserted just before the tile.
      * With a limit of 4, two images plus the tile, and three new images: 2+3 ≥ 4, so the tile is
      * removed, the size becomes 2, and subList(0, 2) adds two, leaving four images and no tile.
+     * A registered listener is then told the new count.
      */
     public void add(List<? extends Item> list) {
         if (getRealItemSize() + list.size() >= mMaxCount
@@ -181,11 +225,13 @@
         } else {
             addData(getData().size() - 1, list);
         }
+        notifyPicChanged();
     }
 
     /**
      * After a removal the tile is appended again if the image count is below the limit and the
      * tile is not already last; for example, removing one of four images brings the tile back.
+     * A registered listener is then told the new count.
      */
     public void onRemove(int pos) {
         remove(pos);
@@ -194,6 +240,7 @@
                 && (getData().isEmpty() || getData().get(getData().size() - 1) != ADD_ITEM)) {
             addData(ADD_ITEM);
         }
+        notifyPicChanged();
     }
 
 
